The composable content for the login sheet's submit button is harder to read than it should be. Every library type is spelled out with its full package at each use. The skip check assigns a variable inside the condition. The body copies all nine fields into locals only to pass them straight on. All this hides the little the class does: skip when nothing changed, otherwise show a Button whose click runs LoginAction. The file should read plainly with the same behaviour. The public fields, the constructor and what recomposition does must not change.

Today invoke casts its first argument to androidx.compose.runtime.Composer. It then checks whether the changed flags masked by 11 equal 2. Only when they do is the composer cast to ComposerImpl, and that cast is assigned to a variable called skipping inside the if condition. If getSkipping() is true, it calls skipToGroupEnd(). Otherwise the else branch copies useCredentials, loginState, server, onDone and the five MutableStates into same-named locals and builds a LoginAction from them. It passes that to ButtonKt.Button with SheetSingletons.lambda1 as content and the flags 805306368 and 510. Both branches end in the single return of kotlin.Unit.INSTANCE.

None of this is wrong, but the idioms hide it. Types like kotlin.jvm.functions.Function0, kotlin.jvm.internal.Lambda, kotlin.jvm.functions.Function2, androidx.compose.runtime.ComposerImpl, androidx.compose.material3.ButtonKt and kotlin.Unit are written out in full in the class header, the field list, the constructor and the body. They belong in imports, as MutableState, Playlist and PlaylistViewModel already are. The assignment inside the condition makes the reader stop to see when the cast happens. The nine local copies add nothing, because every field is final. Reading this.useCredentials or a copy of it gives the same value.

I want a plain skip guard with an early return. Below it goes the straight-line code that builds the click action and shows the Button. I keep the cast to ComposerImpl inside the condition, after the mask test. The composer is therefore still cast only when the flags say nothing changed, as today. I considered calling getSkipping() and skipToGroupEnd() on the Composer type and dropping the cast. But the file only calls them on ComposerImpl, and I do not want to change which type is cast or when. The mask is read once into an int, changedFlags, so the condition reads as one arithmetic test followed by one call.

The LoginAction goes into a local named onClick before the call, and it keeps the same argument order: useCredentials, loginState, server, onDone, serverUrl, username, password, playlistUrl, playlistName. It is still cast to Function0 where it is handed to ButtonKt.Button, as before. The arguments to Button stay exactly as they are: null, false, six more nulls, SheetSingletons.lambda1, the composer, 805306368 and 510. The comment about building a new LoginAction on every recomposition stays above that construction and is still true. The header comment about the mask of 11 and the value 2 also stays true, because both numbers are unchanged.

Two examples. With changed equal to 6, 6 & 11 is 2. Today the composer is cast and, if it is skipping, skipToGroupEnd() runs and Unit.INSTANCE comes back. In the new code the guard takes the same path and returns Unit.INSTANCE from inside the if. With changed equal to 3, 3 & 11 is 3, so the cast never happens in either version. The Button is shown with a LoginAction carrying the current field values, and Unit.INSTANCE is returned.

Nothing a caller sees changes. The class still extends Lambda<Object> and implements Function2<Object, Object, Object>, now through imports. The field onDone keeps its raw Function0 type under a shorter name. The constructor takes the same nine parameters in the same order. The login screen builds this as LoginContent(useCredentials.value, viewModel, server, { focusManager.clearFocus() }, serverUrl, username, password, playlistUrl, playlistName), and that still compiles and behaves the same. The imports for Playlist and PlaylistViewModel stay. I add imports for ButtonKt, Composer, ComposerImpl, Unit, Function0, Function2 and Lambda.

One edge case needs care. When the mask test passes but the composer is not skipping, the old code fell through to the else branch. The new guard is a single condition with a short-circuit &&, so that case also falls through to the Button code. When the mask test fails, the short-circuit keeps the ComposerImpl cast from running, just as the old && did.

A test should pin three things. First, changed at 2 with a skipping composer makes no Button call, calls skipToGroupEnd() and returns Unit.INSTANCE. Second, changed at 2 with a non-skipping composer shows the Button. Third, changed at 3 shows the Button without looking at getSkipping(). Each Button call should receive a LoginAction built from the nine constructor values in order, with SheetSingletons.lambda1 and the flags 805306368 and 510.

@@ -6,14 +6,22 @@
  */
 package app.categories;
 
+import androidx.compose.material3.ButtonKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
 import app.content.Playlist;
 import app.search.PlaylistViewModel;
 
-public final class LoginContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
+
+public final class LoginContent extends Lambda<Object> implements Function2<Object, Object, Object> {
    public final PlaylistViewModel loginState;
-   public final kotlin.jvm.functions.Function0 onDone;
+   public final Function0 onDone;
    public final Playlist server;
    public final MutableState serverUrl;
    public final MutableState username;
@@ -26,7 +34,7 @@
     */
    public final boolean useCredentials;
 
-   public LoginContent(boolean useCredentials, PlaylistViewModel loginState, Playlist server, kotlin.jvm.functions.Function0 onDone, MutableState serverUrl,
+   public LoginContent(boolean useCredentials, PlaylistViewModel loginState, Playlist server, Function0 onDone, MutableState serverUrl,
          MutableState username, MutableState password, MutableState playlistUrl, MutableState playlistName) {
       super(2);
       this.useCredentials = useCredentials;
@@ -42,28 +50,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      androidx.compose.runtime.ComposerImpl skipping;
-      if ((((Number) changed).intValue() & 11) == 2 && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-         skipping.skipToGroupEnd();
-      } else {
-         MutableState playlistUrl = this.playlistUrl;
-         MutableState playlistName = this.playlistName;
-         boolean useCredentials = this.useCredentials;
-         PlaylistViewModel loginState = this.loginState;
-         Playlist server = this.server;
-         kotlin.jvm.functions.Function0 onDone = this.onDone;
-         MutableState serverUrl = this.serverUrl;
-         MutableState username = this.username;
-         MutableState password = this.password;
-         // A new LoginAction is made on each recomposition instead of being remembered. Because it
-         // reads the MutableStates only when clicked, the values it uses are those current at the
-         // click.
-         androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) new LoginAction(useCredentials, loginState, server, onDone, serverUrl, username, password, playlistUrl,
-               playlistName), null, false, null, null, null, null, null, null, SheetSingletons.lambda1, composer,
-               805306368, 510);
+      Composer composer = (Composer) composerArg;
+      int changedFlags = ((Number) changed).intValue();
+      if ((changedFlags & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+         ((ComposerImpl) composer).skipToGroupEnd();
+         return Unit.INSTANCE;
       }
 
-      return kotlin.Unit.INSTANCE;
+      // A new LoginAction is made on each recomposition instead of being remembered. Because it
+      // reads the MutableStates only when clicked, the values it uses are those current at the
+      // click.
+      LoginAction onClick = new LoginAction(useCredentials, loginState, server, onDone, serverUrl, username, password,
+            playlistUrl, playlistName);
+      ButtonKt.Button((Function0) onClick, null, false, null, null, null, null, null, null, SheetSingletons.lambda1,
+            composer, 805306368, 510);
+      return Unit.INSTANCE;
    }
 }
